In the ready-recordings list, loads can overlap and spoil each other. If the filter changes while an earlier load is still running, the earlier answer is still accepted. It can put recordings on screen that do not match the chosen filter, or add an old page to the new list. Asking for the next page twice in quick succession loads the same page twice. The list should only ever reflect the most recent filter, reset or reload, and a next-page request made while the list is still loading should have no effect. Paging and error display otherwise stay as they are.

The list is filled by two methods. fetchRecordings loads from a given skip and replaces what the model holds through setBroadcasts, and fetchMore loads the page at the current paginator offset and hands it to RxAddDataSetAction. Both simply put their subscription into compositeDisposable and forget about it. That container exists so that unBindView can cancel everything together, so nothing in these methods can tell whether a list load is already running, and nothing stops an older one when a newer one begins.

That matters because the answers need not arrive in the order of the requests. Suppose the user searches for "abc" and then for "abcd" before the first answer is back. Each search presumably ends in fetchRecordings(0, PAGE_LIMIT), so two subscriptions are alive. If the "abcd" answer lands first and the "abc" answer second, the doOnNext step calls setBroadcasts with the "abc" recordings last, and the list no longer matches the filter. With the older subscription cancelled as the second load begins, only the "abcd" answer can reach setBroadcasts.

The append path suffers in two ways. Take an offset of 100 and two quick calls to fetchNextPage: the offset has not moved when the second call runs, so both ask for fetchReadyRecordings(100, PAGE_LIMIT), and the same page is most likely appended twice. Under the new rule the second call sees a running request and returns, so only one request for skip 100 goes out. The other case is a page still in flight when a filter change replaces the list; its answer would be added to recordings it has nothing to do with.

I want one field holding the current list request, shared by both methods, because both write the same list and the same offset. It starts as an already disposed Disposable, so no null handling is needed before the first load. Clearing compositeDisposable as a whole would be shorter, but it holds all running requests, so it would also stop work that has nothing to do with the list. Chaining the loads through switchMap would also give latest-wins behaviour, but it would mean rebuilding both methods around a subject, which is far more than this problem needs.

The two paths deserve different answers to an overlap. A replacing load expresses a newer wish, so it wins and the running request goes, whether that was a page or a full load. A next-page call expresses nothing new while a load is running: during a page load it would repeat the same offset, and during a replacing load the offset is about to change. So it is ignored, and I expect the scrolling list to ask again once the data has arrived.

For the cancelling I use compositeDisposable.remove, which disposes the request and also drops it from the container; for a request that is not in there, such as the initial one, it does nothing. The new subscription still goes into the container, so cancelling everything together keeps working. Both chains deliver on the main thread, and disposing there, where I assume the presenter is called, means a superseded answer reaches neither setBroadcasts nor a consumer. The same holds for its error, which is right, since a failure of an abandoned search should not be shown.

Two assumptions need checking. The running test relies on isDisposed, which turns true once the stream completes or fails, so fetchReadyRecordings has to complete after its result; for a request of this kind it probably does, but a stream that stays open would block paging. Also, a cancelled load never gets to hide the loading view. The replacing load calls showLoadingView itself and its own consumers should hide it afterwards, which is fine as long as the view does not count its show calls.

Tests should drive the model with subjects and a controlled main scheduler. I would pin that with two replacing loads answered in reverse order only the second reaches setBroadcasts, that a page in flight is not appended after a replacing load starts, that two immediate fetchNextPage calls produce one request, and that paging works again after a load has completed and after one has failed.

@@ -17,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -30,6 +32,11 @@
      * Holds all running requests so that unBindView can cancel them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest request that fills the list, either a replacing load or a next page. It is
+     * disposed when no such request is running.
+     */
+    private Disposable listRequest = Disposables.disposed();
     private PvrReadyMvp.View view;
 
     PvrReadyPresenter(PvrReadyMvp.Model model) {
@@ -90,31 +97,32 @@
 
     /**
      * Appends the page at the current offset; fetchNextPage guards this call with
-     * isAllDataFetched.
+     * isAllDataFetched and skips it while listRequest is running.
      */
     private void fetchMore() {
         view.showLoadingView();
-        compositeDisposable.add(
-                model.fetchReadyRecordings(getPaginatorOffset(), PAGE_LIMIT)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new RxAddDataSetAction(),
-                                new RxHandleErrorAction()
-                        )
-        );
+        listRequest = model.fetchReadyRecordings(getPaginatorOffset(), PAGE_LIMIT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new RxAddDataSetAction(),
+                        new RxHandleErrorAction()
+                );
+        compositeDisposable.add(listRequest);
     }
 
     private void fetchRecordings(int skip, int limit) {
+        // A request still running belongs to the list that is being replaced. It is cancelled so
+        // that its late answer can neither overwrite the new list nor be appended to it.
+        compositeDisposable.remove(listRequest);
         view.showLoadingView();
-        compositeDisposable.add(
-                model.fetchReadyRecordings(skip, limit)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(broadcasts -> model.setBroadcasts(broadcasts))
-                        .subscribe(
-                                new RxReplaceDataSetAction(),
-                                new RxHandleErrorAction()
-                        )
-        );
+        listRequest = model.fetchReadyRecordings(skip, limit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(broadcasts -> model.setBroadcasts(broadcasts))
+                .subscribe(
+                        new RxReplaceDataSetAction(),
+                        new RxHandleErrorAction()
+                );
+        compositeDisposable.add(listRequest);
     }
 
     private void showNoResultView() {
@@ -129,6 +137,13 @@
     public void fetchNextPage() {
         if (isAllDataFetched()) {
             LogWrapper.d(TAG, "fetchNextPage: No need to fetch. Already fetched all items. Skip is " + getPaginatorOffset());
+            return;
+        }
+
+        // The offset only moves once the running request has answered, so fetching now would load
+        // the wrong page or the same page twice.
+        if (!listRequest.isDisposed()) {
+            LogWrapper.d(TAG, "fetchNextPage: Still loading. Skip is " + getPaginatorOffset());
             return;
         }
 
